PluginHost.call only returns a reply that the handler gives during send itself. Any Pigeon handler that answers later, for example from a download worker thread, makes call return null, or a value that depends on timing. Tests then read a missing reply as "nothing answered". call should wait a bounded time for a late reply and return it, and still return null when nothing answers at all.

Today call sends the encoded arguments through the DartExecutor and gives the callback a one-slot array to fill. It reads that slot as soon as send returns. The comment says this outright: only a reply given during send is seen. That holds for handlers that reply synchronously, like closeSession. It fails for any handler that hands the work to another thread and replies when the work is done. The download jobs run on their own threads; the events list is already synchronized for that reason. So a download API that replies from a worker probably reaches the test as null. The slot is also a plain array element written on another thread with no happens-before edge. Even a reply that lands just as send returns may not be visible to the test thread.

I want call to wait for the callback, not just sample the slot once. A CountDownLatch that the callback counts down after it stores the decoded reply does both jobs. Awaiting it blocks until the reply exists, and the countDown/await pair publishes the write to reply[0] safely. I keep the one-slot array, not an AtomicReference or a future, because the latch already gives the ordering and the shape of the method barely changes. Another route would be a sleep-and-retry around the read, but that still races and is slower in the common synchronous case.

The wait needs an upper bound. With no handler on the channel, the in-process messenger probably never calls the callback, and an unbounded await would hang the test. I poll the latch in short steps up to a deadline of a few seconds and return null when it passes. That keeps the documented behaviour: null when nothing answers. The cost is a delay only in that case. An interrupt during the wait restores the interrupt flag and returns null, the same as no answer, so a cancelled test does not block. A synchronous reply has already counted the latch down before send returns, so the first await returns at once and those calls behave exactly as now. If a handler sends a null reply, decodeMessage still decides what that turns into, as it does today. Besides the method body, the imports need CountDownLatch and TimeUnit. The comments on call must also stop claiming that only replies during send are seen.

Take two examples. A synchronous closeSession("second") returns [null] both before and after the change, and the existing assertion still holds. A handler that replies with ["job-1"] from a worker thread a few milliseconds after send returns gives null today, so a test such as DownloadJobsTest reads a null result. After the change, call waits and returns ["job-1"]. A good test would register a handler that replies from a new thread after a short pause and assert that call returns the decoded value. It would also assert that call on a channel with no handler returns null within the bound.

The time limit goes in a named constant next to call, so the bound is visible and easy to tune if slow machines need more room.

@@ -20,6 +20,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -50,13 +52,33 @@
         plugin.onAttachedToEngine(binding);
     }
 
-    /** Sends a Pigeon call as Dart does and returns the decoded reply (null when nothing answers). */
+    /** How long call waits for a handler that answers after send has returned. */
+    private static final long REPLY_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Sends a Pigeon call as Dart does and returns the decoded reply (null when nothing answers
+     * within the time limit).
+     */
     public Object call(String channel, Object... args) {
-        // A one-slot array lets the callback store the reply. It is read right after send returns,
-        // so only a reply given during send is seen.
+        // A one-slot array lets the callback store the reply. The latch is counted down after the
+        // store, so a reply given on another thread, such as a download thread, is seen too.
         Object[] reply = new Object[1];
-        messenger.send(channel, PigeonCodec.INSTANCE.encode(Arrays.asList(args)),
-                bytes -> reply[0] = PigeonCodec.INSTANCE.decodeMessage(bytes));
+        CountDownLatch answered = new CountDownLatch(1);
+        messenger.send(channel, PigeonCodec.INSTANCE.encode(Arrays.asList(args)), bytes -> {
+            reply[0] = PigeonCodec.INSTANCE.decodeMessage(bytes);
+            answered.countDown();
+        });
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REPLY_TIMEOUT_SECONDS);
+        try {
+            while (!answered.await(10, TimeUnit.MILLISECONDS)) {
+                if (System.nanoTime() >= deadline) {
+                    return null;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
         return reply[0];
     }
 
